The optics weapon list loses track of which key produced each object. Callers get 125 Weapon objects and can only match them to keys by position, which is fragile. It is especially awkward for the closely related entries such as "mp5", "mp5o", "mp5r" and "mp5oryx", or "p90r" and "p90". The key set itself is also hidden inside the method.

Callers should be able to read the optics key list in its fixed order, and get the optics weapons paired with their keys. The existing list result must stay exactly as it is today.

Today getAllWeaponsForOptics builds a local ArrayList of keys called wepsNames_Optics, one add call per key, inside an editor-fold region. It then loops over that list, calls weapons.getWeapon once per key on a Weapons factory created for the call, and returns the objects in an ArrayList. The loop comment already states the only link between key and object: index i of the result corresponds to index i of wepsNames_Optics. Index 0 comes from "57usgz" and index 124 from "dp27".

That link is all a caller has, and the caller never sees wepsNames_Optics, because it is a local variable. Anyone who needs the object for a particular key has two bad options. One is to hard-code a position that silently shifts the next time a key is inserted. The other is to compare fields of Weapon, whose contents this class knows nothing about. The problem is sharpest around keys that clearly belong together. The mp5 comment points out that "mp5", "mp5o", "mp5r" and "mp5oryx" are four separate lookups yielding four separate entries. The p90r comment notes that "p90r" is deliberately placed before "p90". A caller holding the list cannot tell these apart by name.

The root cause is structural. The key set, which is the real content of this class, is tangled with one particular way of consuming it. So the work is mainly a reshaping. The key list moves into its own public method, getOpticsWeaponKeys, which keeps the editor-fold region and every add call exactly where and how they are. A second consumer sits next to the existing one: getAllWeaponsForOpticsByKey, which returns a LinkedHashMap from key to Weapon.

I keep the existing method and its exact behaviour. A caller probably reaches it through a helper in ZUtils that simply returns new AllWeaponsForOptics().getAllWeaponsForOptics(). That caller must keep getting a new mutable ArrayList<Weapon> with 125 entries in the same order. The reshaped method still creates its own Weapons, still makes one getWeapon call per key, and still appends to weaponsToAdd in key order. The only difference is that it iterates getOpticsWeaponKeys() instead of a local list. The loop and return comments move with it, and the index comment now refers to index i of getOpticsWeaponKeys().

I considered building the list from the map, with new ArrayList<>(map.values()), instead of keeping two loops. It would be shorter, but it would make the list result depend on every key being distinct. I checked the keys, and none repeats today, so the two would agree. Still, a future duplicate add would then quietly shrink the list result and shift every index after it, which is exactly the fragility this change is meant to reduce. Two small independent loops keep the list result immune to that. The cost is a second factory when a caller asks for both results, and I think that is acceptable.

The map method mirrors the list method deliberately. It uses a fresh Weapons per call, the same iteration over getOpticsWeaponKeys(), and one put per key. LinkedHashMap is the right container because iteration order then matches the key order. A caller that walks the map sees "57usgz" first and "dp27" last, just as in the list. Because no key repeats, the map holds 125 entries. The map is new on each call, so nothing is shared between callers, which keeps the class's existing promise that nothing is kept between calls.

The key list itself is returned through Collections.unmodifiableList. The order is what ties both results together, and the comments inside the list depend on it. An example is the note that "p90r" deliberately precedes "p90". A caller that wants to reorder or filter keys should make its own copy. Since the method builds a new ArrayList each time, the read-only wrapper protects nothing shared. It only signals intent, and it stops code from treating the returned keys as something to edit. This needs java.util.List and java.util.Collections, and the map needs java.util.LinkedHashMap, so those three imports join the existing ArrayList import.

The return type is List<String> rather than ArrayList<String>, because an unmodifiable wrapper is not an ArrayList. This method is new, so no existing caller depends on its type.

Several comments have to follow the reshaping. The file header describes getAllWeaponsForOptics as filling the 125 keys itself, which stops being true once the keys come from getOpticsWeaponKeys. It has to name the three methods and what each returns, while keeping the facts about the 14 suffixed keys and the missing "gonne6". The comment above wepsNames_Optics says the add order sets the order of "the returned list". Now it sets the order of both results. The in-list notes speak of "this result" and "the result", so the g36ci, mp5, p90r and dp27 notes are adjusted to cover both results. The dp27 note also gains the plain consequence that neither result has an entry for "gonne6".

Here are two concrete cases. A caller wants the object for "p90r". Today it has to fetch the list and know that "p90r" sits immediately before "p90". Nothing in the list itself says where that is, and inserting any earlier key moves it. With the new method, getAllWeaponsForOpticsByKey().get("p90r") returns exactly the object that getWeapon("p90r") produced, regardless of position. For "57usgz", the list still has it at index 0, and the map's first entry has key "57usgz" holding the object from the same lookup.

For a key outside the set, such as "gonne6", the list result simply contains no corresponding entry today, and that stays so. The map result answers get("gonne6") with null, by ordinary LinkedHashMap behaviour, because that key is never put. Callers can also ask getOpticsWeaponKeys().contains("gonne6") and get false. This class adds no new null handling for what getWeapon returns. Whatever the factory gives for a listed key goes into both results unchanged, as it already does for the list.

Edge cases are modest. Calling getAllWeaponsForOptics and getAllWeaponsForOpticsByKey back to back creates two Weapons factories and makes 250 getWeapon calls. That matches the existing per-call cost and keeps the two results independent. Mutating the returned list or map cannot affect another call. Trying to add to the key list throws UnsupportedOperationException, which is the intended signal.

A test should pin down several things. getOpticsWeaponKeys() has size 125, starts with "57usgz" and ends with "dp27", and it rejects modification. getAllWeaponsForOptics() still has size 125. getAllWeaponsForOpticsByKey() has the same size, its key set in iteration order equals getOpticsWeaponKeys(), and its value for each key matches the list entry at that key's index under whatever equality Weapon offers, which still has to be checked. It is also worth asserting that "g36ci", "mp5o", "mp5r", "mp5oryx" and "p90r" are present as keys, and that "gonne6" is absent.

@@ -1,9 +1,11 @@
 /*
- * Produces the Weapon list for optics by running the same name-to-object steps as AllWeapons over
- * a longer set of keys. getAllWeaponsForOptics fills 125 keys, passes each to a new Weapons
- * factory's getWeapon in order, and returns the objects in that order. Compared with AllWeapons,
- * this set adds 14 suffixed keys, such as "g36ci" after "g36c" and "mp5oryx" after "mp5r", and
- * leaves out "gonne6". Nothing is kept between calls.
+ * Produces the Weapon objects for optics by running the same name-to-object steps as AllWeapons
+ * over a longer set of keys. getOpticsWeaponKeys returns the 125 keys in a fixed order.
+ * getAllWeaponsForOptics passes each key to a new Weapons factory's getWeapon and returns the
+ * objects in that order; getAllWeaponsForOpticsByKey does the same lookups but returns the objects
+ * keyed by the name that produced them. Compared with AllWeapons, this set adds 14 suffixed keys,
+ * such as "g36ci" after "g36c" and "mp5oryx" after "mp5r", and leaves out "gonne6". Nothing is
+ * kept between calls.
  */
 package com.weldavex.android.r6tab.Factories;
 
@@ -11,6 +13,9 @@
 import com.weldavex.android.r6tab.Object.Weapon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AllWeaponsForOptics {
     public ArrayList<Weapon> getAllWeaponsForOptics(){
@@ -18,12 +23,40 @@
         // a factory.
         Weapons weapons = new Weapons();
 
-        // The add order sets the order of the returned list. It follows the AllWeapons order,
+        // All Weapons - Final
+        ArrayList<Weapon> weaponsToAdd = new ArrayList<>();
+
+        for (String weap : getOpticsWeaponKeys()) {
+            // Makes exactly one getWeapon call per key, so the result size is 125 and index i
+            // corresponds to index i of getOpticsWeaponKeys(). For example, index 0 comes from
+            // "57usgz" and index 124 from "dp27".
+            weaponsToAdd.add(weapons.getWeapon(weap));
+        }
+
+        // The caller gets a new mutable list, so sorting or filtering it affects no other caller.
+        return weaponsToAdd;
+    }
+
+    public LinkedHashMap<String, Weapon> getAllWeaponsForOpticsByKey(){
+        // Same lookups as getAllWeaponsForOptics, on a factory of its own, but each object stays
+        // paired with the key that produced it. Every key in the list is distinct, so the map
+        // holds all 125 entries, and its iteration order is the key order.
+        Weapons weapons = new Weapons();
+
+        LinkedHashMap<String, Weapon> weaponsByKey = new LinkedHashMap<>();
+
+        for (String weap : getOpticsWeaponKeys()) {
+            weaponsByKey.put(weap, weapons.getWeapon(weap));
+        }
+
+        // A new map on every call, so changing it affects no other caller.
+        return weaponsByKey;
+    }
+
+    public List<String> getOpticsWeaponKeys(){
+        // The add order sets the order of both results above. It follows the AllWeapons order,
         // except that each extra key sits next to its base key.
         ArrayList<String> wepsNames_Optics = new ArrayList<>();
-
-        // All Weapons - Final
-        ArrayList<Weapon> weaponsToAdd = new ArrayList<>();
 
         //<editor-fold desc="Initialize Weapons">
         wepsNames_Optics.add("57usgz");
@@ -36,8 +69,8 @@
         wepsNames_Optics.add("ar33");
         wepsNames_Optics.add("tcsg12");
         wepsNames_Optics.add("g36c");
-        // "g36ci" is one of the 14 keys that AllWeapons lacks, so its object appears only in this
-        // result.
+        // "g36ci" is one of the 14 keys that AllWeapons lacks, so its object appears only in the
+        // results of this class.
         wepsNames_Optics.add("g36ci");
         wepsNames_Optics.add("r4c");
         wepsNames_Optics.add("m45meusoc");
@@ -115,12 +148,12 @@
         wepsNames_Optics.add("ump45p");
         wepsNames_Optics.add("mp5");
         // Three keys follow "mp5" here, and each is looked up on its own, so this run yields four
-        // separate entries.
+        // separate entries in the list result and four distinct keys in the keyed result.
         wepsNames_Optics.add("mp5o");
         wepsNames_Optics.add("mp5r");
         wepsNames_Optics.add("mp5oryx");
-        // Unlike the other suffixed keys, "p90r" comes before its base key "p90", so its object
-        // comes first in the result.
+        // Unlike the other suffixed keys, "p90r" comes before its base key "p90", so it comes
+        // first in the key list and its object comes first in both results.
         wepsNames_Optics.add("p90r");
         wepsNames_Optics.add("p90");
         wepsNames_Optics.add("9x19vsn");
@@ -157,18 +190,12 @@
         wepsNames_Optics.add("p10ronia");
         wepsNames_Optics.add("p10c");
         // "dp27" is the last key. "gonne6", which ends the AllWeapons list, is never requested
-        // here.
+        // here, so neither result has an entry for it.
         wepsNames_Optics.add("dp27");
         //</editor-fold>
 
-        for (String weap : wepsNames_Optics) {
-            // Makes exactly one getWeapon call per key, so the result size is 125 and index i
-            // corresponds to wepsNames_Optics index i. For example, index 0 comes from "57usgz"
-            // and index 124 from "dp27".
-            weaponsToAdd.add(weapons.getWeapon(weap));
-        }
-
-        // The caller gets a new mutable list, so sorting or filtering it affects no other caller.
-        return weaponsToAdd;
+        // Read-only, since the order here is what ties both results together; a caller that wants
+        // to change it makes its own copy. A new list is built on every call.
+        return Collections.unmodifiableList(wepsNames_Optics);
     }
 }
